When a new intent reaches the float confirm screen while an earlier dialog is still up, the two requests get mixed. The old dialog's close handler finishes the whole screen, which can take the new dialog with it. Its button presses use whatever actions and broadcast mode the newer intent set. A cancel action left by a plain dialog is also still sent when a later list setting dialog closes. Each dialog should answer only for the intent that opened it, and a replaced dialog should close quietly. A lone dialog must keep sending exactly the same broadcasts.

This activity answers intents with dialogs, and every answer is a broadcast, except a positive one that falls back to the PendingIntent. The plain dialog sends one of several action strings, the two list setting dialogs send the edited ApplicationInfoWrap under the save action, and closing goes through finish, which sends getawayfloat_show_advance_list_dismiss and then negativeAction if it is not empty. With one intent per activity instance this is sound. The trouble starts when handleIntent runs a second time on the same instance.

The cause is that the mode, texts and actions of a request live in mutable properties of the activity. useLocalBroadcast, positiveAction, negativeAction and the rest describe the latest intent, while the dialog callbacks read them only when something happens. A callback created for the first intent therefore answers with the values of the second. Nothing ties a callback to the intent it was made for.

The most visible consequence is in onDismiss. All three callbacks call finish() without any condition. handleIntent dismisses any DialogFragmentHelper that is still showing so that only the new dialog remains, and that dismissal probably arrives at the same onDismiss as a user closing the dialog. If it does, the old dialog finishes the activity and the new one disappears before anyone can answer it. I infer that route from how the helper is used, but the unconditional finish() is wrong for a replaced dialog whichever way the call arrives.

The second consequence is certain from the code alone. loadIntentExtras runs only for the plain dialog, and the comment on it says that the setting branches leave the fields as they were. finish, however, looks at negativeAction whatever kind of dialog was shown. A cancel action loaded for a plain dialog therefore survives into a later setting request and is sent when that setting dialog closes.

Take a plain intent with float_select_negative_action set to "a.cancel" and float_use_local_broadcast false, followed by a whitelist setting intent that leaves the broadcast flag out. Today the second intent sets useLocalBroadcast to true and leaves negativeAction at "a.cancel". Closing the setting dialog sends the dismiss action locally and then "a.cancel" locally, so a stale action goes out in a mode its own intent never asked for. With the new lines the extras return to empty strings when the second intent is handled, so closing sends only the dismiss action, locally.

Now take two plain intents. The first has positive action "a.ok" sent system-wide, and the second has "b.ok" with negative action "b.cancel", sent locally. Today, if the first dialog's positive handler runs after the second intent has been loaded, it sends "b.ok" locally, and if its onDismiss runs, finish sends "b.cancel" although the second dialog was never answered. With the new lines the first dialog's positive handler sends "a.ok" system-wide, and its onDismiss does nothing, because its request is no longer the current one.

I give each intent a small object, DialogRequest, which copies the broadcast mode when it is built and knows how to send. The activity holds the latest one in currentRequest, and each callback keeps the one it was opened with. Whether a dialog may close the activity is then one identity comparison, currentRequest === this, made in one place. A counter would serve for that comparison too, but the mode would still have to travel separately. Since every sending site needs the right mode anyway, one object that holds the mode and does the sending is the smaller idea.

I consider stripping the callback from the old dialog before dismissing it, but that depends on what DialogFragmentHelper allows and would have to be checked there. Setting a flag around the dismissal loop is also tempting, but dismissAllowingStateLoss schedules its work instead of finishing it on the spot, so the flag could be reset before onDismiss arrives. An identity check does not care when the late call comes. For the same reason the new request is installed before the loop, which covers a dismissal that is delivered synchronously as well.

For the plain dialog the actions, the texts and the PendingIntent matter as much as the mode. showDialog copies them into locals named like the properties, so the callback, its text getters included, reads the copies. The properties themselves stay, with the same names and types, as do loadIntentExtras and showDialog, since they are public and other code may touch them. The rest of the program that I know of only registers this class by its name, which is not affected.

Clearing the extras needs a decision. Calling loadIntentExtras for every intent would also get rid of stale values, but it would start honouring float_select extras on a setting intent, which are ignored today. Putting the fields back to their initial values avoids that: a setting request sends no cancel action, exactly as when it is the first intent an instance receives. On the plain path loadIntentExtras overwrites the cleared fields straight away.

A replaced dialog sends no dismiss broadcast, and its cancel action is not sent on its behalf. The dismiss action carries nothing that says which dialog it concerns, so sending it while the new dialog is up would tell a listener that the new dialog has gone. The cancel action is a closer call. When one plain dialog replaces another, the first one's cancel action is already overwritten and lost, so silence is consistent with that. A caller that waits for an answer after being replaced will notice the difference only where the stale action used to slip out later with a setting dialog.

Several things stay as they are on purpose. The plain dialog's onNeutral still sends negativeAction and onCancel still sends neutralAction, since that pairing probably follows how DialogUtil names its buttons. The PendingIntent is still used only when there is no positive action. finish still sends negativeAction after any close of the current plain dialog, even when the positive button was pressed first, because receivers may have adapted to that order. The action strings and the extra that carries the wrapper keep their exact spelling.

Property order needs some care. DialogRequest reads useLocalBroadcast when it is constructed, and currentRequest has an initial value, so it has to be declared after that flag. Otherwise the initial request would read false before the flag's own initializer had run. With the right order, a finish that happens before any intent is handled sends locally, as the default of true implies today. finish itself goes through currentRequest, so a touch outside the window is reported in the mode of the latest intent.

A test should deliver a plain intent with a cancel action and then a setting intent to the same instance, close the setting dialog, and expect the dismiss action and nothing else. A second should deliver two plain intents with different modes, invoke the first callback's onDismiss, and expect that the activity is not finishing and that nothing was broadcast. A third should pin the single-intent case: positive, then close, gives the positive action, the dismiss action and the cancel action in that order. Confirming either setting dialog should still yield one save broadcast with the wrapper in float_show_advance_list_app_wraper.

@@ -4,8 +4,9 @@
  * advanced monitor-list setting dialog, or a plain dialog whose buttons fire broadcasts. Both
  * onCreate and onNewIntent go through handleIntent, which first sets the broadcast mode and
  * dismisses any DialogFragmentHelper still showing. The setting dialogs send the edited
- * ApplicationInfoWrap back under a save action. Closing a dialog calls finish, which broadcasts a
- * dismiss action before the activity closes.
+ * ApplicationInfoWrap back under a save action. Each dialog answers only for the intent that opened
+ * it. Closing the dialog of the latest intent calls finish, which broadcasts a dismiss action before
+ * the activity closes; a dialog replaced by a newer intent leaves the activity open.
  */
 package com.pl.getaway.component.Activity
 
@@ -33,8 +34,8 @@
  */
 class FloatSelectConfirmActivity : BaseActivity() {
     /**
-     * Texts for the plain dialog. They start as empty strings, and after loadIntentExtras any of
-     * them is null when its extra is absent.
+     * Texts for the plain dialog. They start as empty strings and return to that with each new
+     * intent; after loadIntentExtras any of them is null when its extra is absent.
      */
     var titleText: String? = ""
     var msg: String? = ""
@@ -53,14 +54,82 @@
      */
     var positiveActionIntent: PendingIntent? = null
     /**
-     * True sends every broadcast from this activity through LocalBroadcastManager, false sends it
-     * system-wide; handleIntent resets it from each intent, defaulting to true.
+     * True sends broadcasts through LocalBroadcastManager, false sends them system-wide;
+     * handleIntent resets it from each intent, defaulting to true, and each DialogRequest keeps
+     * the value it was built with.
      */
     var useLocalBroadcast = true
 
     /**
-     * Called only on the plain-dialog branch of handleIntent, so the setting-dialog branches leave
-     * these fields as they were.
+     * The request of the latest intent, the only one whose dialog may close the activity. It is
+     * declared after useLocalBroadcast because DialogRequest copies that value when it is built.
+     */
+    private var currentRequest: DialogRequest = DialogRequest()
+
+    /**
+     * Stands for one incoming intent. A dialog holds on to the request it was opened for, so its
+     * answers go out in the mode that intent asked for, even after a newer intent has arrived.
+     */
+    private inner class DialogRequest {
+        private val local = useLocalBroadcast
+
+        fun send(intent: Intent) {
+            if (!local) {
+                this@FloatSelectConfirmActivity.sendBroadcast(intent)
+            } else {
+                LocalBroadcastManager.getInstance(this@FloatSelectConfirmActivity)
+                    .sendBroadcast(intent)
+            }
+        }
+
+        /**
+         * Sends a bare Intent for the action; a null or empty action sends nothing.
+         */
+        fun sendAction(action: String?) {
+            if (!TextUtils.isEmpty(action)) {
+                send(Intent(action))
+            }
+        }
+
+        /**
+         * Both setting dialogs report through this save action, with the wrapper in the extra.
+         */
+        fun sendSave(applicationInfoWrap: ApplicationInfoWrap) {
+            val intent = Intent("getawayfloat_show_advance_list_app_wraper_save")
+            intent.putExtra("float_show_advance_list_app_wraper", applicationInfoWrap)
+            send(intent)
+        }
+
+        /**
+         * Finishes the activity, unless a newer intent has replaced this request; its dialog is
+         * then the one in charge, and the old one goes away silently.
+         */
+        fun onDialogDismissed() {
+            if (currentRequest === this) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Puts the plain dialog's fields back to their initial values, so that nothing from an earlier
+     * intent is sent when the dialog of a later one closes.
+     */
+    private fun clearIntentExtras() {
+        titleText = ""
+        msg = ""
+        positive = ""
+        negative = ""
+        neutral = ""
+        positiveAction = ""
+        negativeAction = ""
+        neutralAction = ""
+        positiveActionIntent = null
+    }
+
+    /**
+     * Called only on the plain-dialog branch of handleIntent; on the setting-dialog branches these
+     * fields stay cleared.
      */
     fun loadIntentExtras() {
         titleText = intent.getStringExtra("float_select_title")
@@ -75,21 +144,27 @@
     }
 
     /**
-     * The callback's getters return the fields filled by loadIntentExtras, so that must run before
-     * this.
+     * Copies the fields filled by loadIntentExtras for the callback, so that must run before this.
      */
     fun showDialog() {
+        // The callback reads these copies, which hide the fields of the same names, so a newer
+        // intent cannot change what this dialog shows or sends.
+        val request = currentRequest
+        val titleText = this.titleText
+        val msg = this.msg
+        val positive = this.positive
+        val negative = this.negative
+        val neutral = this.neutral
+        val positiveAction = this.positiveAction
+        val negativeAction = this.negativeAction
+        val neutralAction = this.neutralAction
+        val positiveActionIntent = this.positiveActionIntent
         DialogUtil.showSimpleDialogFromActivity(this, object : DialogUtil.EmptyDialogCallback() {
             override fun onPositive() {
                 // A non-empty positiveAction takes precedence; the PendingIntent is sent only
                 // otherwise.
                 if (!TextUtils.isEmpty(positiveAction)) {
-                    if (!useLocalBroadcast) {
-                        this@FloatSelectConfirmActivity.sendBroadcast(Intent(positiveAction))
-                    } else {
-                        LocalBroadcastManager.getInstance(this@FloatSelectConfirmActivity)
-                            .sendBroadcast(Intent(positiveAction))
-                    }
+                    request.sendAction(positiveAction)
                 } else {
                     // With neither an action nor a PendingIntent, pressing positive sends nothing.
                     positiveActionIntent?.send()
@@ -97,30 +172,17 @@
             }
 
             override fun onNeutral() {
-                if (!TextUtils.isEmpty(negativeAction)) {
-                    if (!useLocalBroadcast) {
-                        this@FloatSelectConfirmActivity.sendBroadcast(Intent(negativeAction))
-                    } else {
-                        LocalBroadcastManager.getInstance(this@FloatSelectConfirmActivity)
-                            .sendBroadcast(Intent(negativeAction))
-                    }
-                }
+                request.sendAction(negativeAction)
             }
 
             override fun onCancel() {
-                if (!TextUtils.isEmpty(neutralAction)) {
-                    if (!useLocalBroadcast) {
-                        this@FloatSelectConfirmActivity.sendBroadcast(Intent(neutralAction))
-                    } else {
-                        LocalBroadcastManager.getInstance(this@FloatSelectConfirmActivity)
-                            .sendBroadcast(Intent(neutralAction))
-                    }
-                }
-            }
-
-            // Closing the dialog finishes the activity, and finish sends the dismiss broadcast.
+                request.sendAction(neutralAction)
+            }
+
+            // Closing the latest dialog finishes the activity, and finish sends the dismiss
+            // broadcast.
             override fun onDismiss() {
-                finish()
+                request.onDialogDismissed()
             }
 
             override fun getPositiveText(): String? {
@@ -149,9 +211,14 @@
     }
 
     fun handleIntent() {
-        // Read before any dialog is shown, so every broadcast for this intent uses the mode this
+        // Read before the request is built, so every broadcast for this intent uses the mode this
         // intent asks for.
         useLocalBroadcast = intent.getBooleanExtra("float_use_local_broadcast", true)
+        clearIntentExtras()
+        // Must be in place before the earlier dialog is dismissed below, so that its onDismiss
+        // already finds itself replaced, whether it runs at once or later.
+        val request = DialogRequest()
+        currentRequest = request
         // onNewIntent can arrive while an earlier dialog is still up; dismissing it leaves only
         // the new one, and dismissAllowingStateLoss also works after state has been saved.
         if (!CollectionUtils.isEmpty(supportFragmentManager.fragments)) {
@@ -276,27 +343,13 @@
                             }
                         }
 
-                        // Both setting dialogs use this save action, and the wrapper travels in
-                        // the extra below.
-                        val intent = Intent("getawayfloat_show_advance_list_app_wraper_save")
-                        intent.putExtra(
-                            "float_show_advance_list_app_wraper",
-                            applicationInfoWrap
-                        )
-                        if (!useLocalBroadcast) {
-                            this@FloatSelectConfirmActivity.sendBroadcast(intent)
-                        } else {
-                            LocalBroadcastManager.getInstance(this@FloatSelectConfirmActivity)
-                                .sendBroadcast(
-                                    intent
-                                )
-                        }
+                        request.sendSave(applicationInfoWrap)
                     }
 
                     // Closing the setting dialog finishes the activity and sends the dismiss
-                    // broadcast.
+                    // broadcast, unless a newer intent has replaced the dialog.
                     override fun onDismiss() {
-                        finish()
+                        request.onDialogDismissed()
                     }
 
                 })
@@ -331,23 +384,11 @@
                             }
                         }
 
-                        val intent = Intent("getawayfloat_show_advance_list_app_wraper_save")
-                        intent.putExtra(
-                            "float_show_advance_list_app_wraper",
-                            applicationInfoWrap
-                        )
-                        if (!useLocalBroadcast) {
-                            this@FloatSelectConfirmActivity.sendBroadcast(intent)
-                        } else {
-                            LocalBroadcastManager.getInstance(this@FloatSelectConfirmActivity)
-                                .sendBroadcast(
-                                    intent
-                                )
-                        }
+                        request.sendSave(applicationInfoWrap)
                     }
 
                     override fun onDismiss() {
-                        finish()
+                        request.onDialogDismissed()
                     }
 
                 })
@@ -358,28 +399,12 @@
     }
 
     /**
-     * Each close broadcasts the dismiss action, then negativeAction if one is loaded, using the
-     * same local or system-wide choice as the dialogs.
+     * Each close broadcasts the dismiss action, then negativeAction if the latest intent loaded
+     * one, using the local or system-wide choice of that intent.
      */
     override fun finish() {
-        val intent = Intent("getawayfloat_show_advance_list_dismiss")
-        if (!useLocalBroadcast) {
-            sendBroadcast(intent)
-        } else {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        }
-
-        if (!TextUtils.isEmpty(negativeAction)) {
-            if (!useLocalBroadcast) {
-                sendBroadcast(Intent(negativeAction))
-            } else {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    Intent(
-                        negativeAction
-                    )
-                )
-            }
-        }
+        currentRequest.send(Intent("getawayfloat_show_advance_list_dismiss"))
+        currentRequest.sendAction(negativeAction)
         super.finish()
     }
 
